The Deckman CSV parser says the same things several times over. Latitude and longitude repeat the same conversion, the four column searches differ only in name and target, numeric fields go through a hand-written try/catch loop, and the file's display name is fetched and trimmed twice. A fix in one copy is easily missed in another. Each of these rules should be stated once. The sail log produced from any file must stay the same, as must the public functions and their errors. Only the order and repetition of the debug lines about column places may differ.

`parseLatitude` and `parseLongitude` carry out the same conversion. Each picks one part of the position string, reads the leading digits as degrees, reads everything up to the last character as minutes, divides the minutes by 60.0 and negates the sum for one hemisphere letter. Only three things differ: which part of the split is used, whether there are 2 or 3 degree digits, and whether the letter is "s" or "w". The longitude version even accumulates into a variable called `lat`, which shows how the body was duplicated and is misleading to read.

The shared arithmetic belongs in one private function, `parseCoordinate`, which takes the field, the number of degree digits and the negative letter. Both public functions keep their signatures and still do their own split, so their comments about the text before and after the first space stay true. I prefer this to merging them into one public function with a flag, because other code may call either by name, and two named functions say more at the call site.

For "5930.50N", the present latitude code takes 59 and adds 30.5 / 60, which gives about 59.5083. The new path does the same division and addition and leaves the sign alone. For a longitude of "01805.25W", both versions compute 18 + 5.25 / 60 = 18.0875 and return -18.0875. Replacing `-1 * lat` with a unary minus makes no difference, even for zero, since both produce negative zero for "0000.00S".

Malformed input must fail as it does now. The degrees are still converted before the minutes substring is taken, so an empty field still raises a `NumberFormatException` from the degrees, and a field too short for its minutes still fails in `substring`. The split index remains in the public functions, so a string with no space still fails on element 1 in `parseLongitude`. I add no validation, because that would change what callers get.

The header search is the largest repetition. Four `if` blocks compare a header name with a constant, log a "Place of ..." message and store the index in a `var` that starts with a fixed fallback. The fallback for each column therefore sits well away from the name it belongs to. `findColumn` brings the name, the log label and the fallback together in one call, and the four indices can become `val`.

The detail to protect here is what happens when a name occurs twice. The present loop never stops early, so a later match overwrites an earlier one, and the last matching column wins. `findColumn` therefore uses `lastIndexOf`, not `indexOf`. If "heel" stands at index 4 and again at index 9, the old loop ends with `iHeel` at 9, and so does the new lookup. If "heel" is absent, the old variable stays at 3, and the new call returns its default of 3. Comparison stays exact and case-sensitive.

Debug output changes slightly, and I accept that. The old loop logs matches in the order of the header and logs every duplicate. The new calls log position, date, time and heel in that fixed order, and each one at most once. The message texts stay the same. A `when` inside the loop would keep the order too, but it would still leave four nearly identical branches, which is the thing I want to be rid of.

The loop itself has to stay, because it also renames `ext_sog` and `ext_cog` regardless of case, and those two checks still need `v`. Moving the four searches ahead of it is safe. The renames only touch names that match neither of the searched constants, and the appended "latitude" and "longitude" are not searched for either. The later assignments of "timestamp", "latitude" and "longitude" through the indices still happen after both.

The comment above those assignments points to "132–133" for the place where the row values are replaced. Line numbers in a comment go stale as soon as anything above them moves, and this work moves quite a lot. I reword it to say that the values are replaced below, and keep its explanation of which value goes into which column.

In the row loop, turning fields into numbers takes an index, a temporary and a `try` that maps `NumberFormatException` to null. `toDoubleOrNull` is the standard library's expression of exactly that. Mapping into a `mutableListOf<Double?>()` keeps one entry per field in the same order, and the list must stay mutable because `floats[iPos]` and its neighbours are assigned straight afterwards. A row fragment of "12.5", "", "abc" gives 12.5, null, null both before and after. A plain `map` would read a little shorter, but its read-only result would not allow those assignments.

The last repetition is in the display-name block, where `cursor.getString(iName).dropLast(4)` is written once for the boat number and again for the name. One local `name` makes it plain that both come from the same trimmed text. For "SWE 123.csv", both uses see "SWE 123" as they do now. The trim stays at four characters; handling extensions of other lengths would be a behaviour change and a separate matter. The boat number is still set before the name.

The import code passes the result of `readDeckmanFile` on to `logsOf`, and that call needs nothing new. Tests should pin both hemispheres for each coordinate, including a lower-case letter, and a position without a space. For the header they should cover columns in an unusual order, a missing "heel" and a duplicated "heel", since the choice between first and last match is the easiest thing to get wrong. A row with an empty field and a text field should still produce nulls at the matching indices. The coordinate cases need only strings, while the header and row cases can feed a `StringReader` to `readDeckman`, provided the test setup supplies a working `Log`.

@@ -35,14 +35,9 @@
     fun parseLatitude(str: String): Double {
         // Takes the text before the first space, for example "5930.50N": the first two characters
         // give 59 degrees, "30.50" gives 30.5/60 minutes, so the result is 59.5083.
-        val pd = str.split(" ")[0]
-        var lat = pd.take(2).toDouble()
-        val mdum = pd.substring(2, pd.length - 1)
-        lat += mdum.toDouble() / 60.0
         // A trailing S in either case makes the value negative, so southern latitudes come out
         // below zero.
-        if (pd.takeLast(1).equals("s", ignoreCase = true)) lat = -1 * lat
-        return lat
+        return parseCoordinate(str.split(" ")[0], 2, "s")
     }
 
     /**
@@ -52,12 +47,18 @@
     fun parseLongitude(str: String): Double {
         // Takes the text after the first space, for example "01805.25E": three degree digits give
         // 18, and 5.25/60 is added, so the result is 18.0875; a trailing W negates it.
-        val pd = str.split(" ")[1]
-        var lat = pd.take(3).toDouble()
-        val mdum = pd.substring(3, pd.length - 1)
-        lat += mdum.toDouble() / 60.0
-        if (pd.takeLast(1).equals("w", ignoreCase = true)) lat = -1 * lat
-        return lat
+        return parseCoordinate(str.split(" ")[1], 3, "w")
+    }
+
+    /**
+     * Convert degrees, minutes and a hemisphere letter to decimal degrees. The result is negative
+     * when the field ends with the given negative letter, in either case.
+     */
+    private fun parseCoordinate(field: String, degreeDigits: Int, negative: String): Double {
+        val degrees = field.take(degreeDigits).toDouble()
+        val minutes = field.substring(degreeDigits, field.length - 1).toDouble()
+        val value = degrees + minutes / 60.0
+        return if (field.takeLast(1).equals(negative, ignoreCase = true)) -value else value
     }
 
     /**
@@ -69,6 +70,16 @@
         return LocalDateTime.parse("$dateString,$timeString",   // Insert a comma
             DateTimeFormatter.ofPattern("dd/MM/yy,HH:mm:ss"))
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Find the last column with the given name, or return the default when there is none
+     */
+    private fun findColumn(names: List<String>, name: String, label: String, default: Int): Int {
+        val index = names.lastIndexOf(name)
+        if (index < 0) return default
+        Log.d(TAG, "Place of $label: $index")
+        return index
     }
 
     suspend fun readDeckman(
@@ -83,32 +94,16 @@
             // These names are given to each sail point
             val valueNames0 =
                 iter.next().normalizeQuotedNames().toMutableList()
-            // These fixed indices stay in use when the header lacks the matching column names.
-            var iPos = 0;
-            var iDate = 1;
-            var iTime = 2;
-            var iHeel = 3
+            // The fixed index at the end of each call stays in use when the header lacks that name.
+            val iPos = findColumn(valueNames0, "pos[dddmm.mm]", "positions", 0)
+            val iDate = findColumn(valueNames0, "dd/mm/yy", "date", 1)
+            val iTime = findColumn(valueNames0, "hhmmss", "time", 2)
+            val iHeel = findColumn(valueNames0, "heel", "heel", 3)
             valueNames0.add("latitude")
             valueNames0.add("longitude")
 
             for (i in valueNames0.indices) {
                 val v = valueNames0[i]
-                if (v == "pos[dddmm.mm]") {
-                    Log.d(TAG, "Place of positions: $i");
-                    iPos = i
-                }
-                if (v == "dd/mm/yy") {
-                    Log.d(TAG, "Place of date: $i");
-                    iDate = i
-                }
-                if (v == "hhmmss") {
-                    Log.d(TAG, "Place of time: $i");
-                    iTime = i
-                }
-                if (v == "heel") {
-                    Log.d(TAG, "Place of heel: $i");
-                    iHeel = i
-                }
                 // ext_sog and ext_cog are renamed in any case, so later code finds them as sog and
                 // cog.
                 if (v.equals("ext_sog", ignoreCase = true))
@@ -117,7 +112,7 @@
                     valueNames0[i] = "cog"
             }
             // The position, date and time columns are given new names because their row values are
-            // replaced at 132–133: position by the timestamp, date by latitude, time by longitude.
+            // replaced below: position by the timestamp, date by latitude, time by longitude.
             valueNames0[iPos] = "timestamp"
             valueNames0[iDate] = "latitude"
             valueNames0[iTime] = "longitude"
@@ -142,17 +137,9 @@
                 val timeStr = iternext[iTime]
                 val timeStamp = DeckmanParser.parseTimestamp(dateStr, timeStr)
                 // Parse the values as numbers
-                val floats = mutableListOf<Double?>()
                 // Each field becomes a Double, or null when it isn't numeric, so each index keeps
                 // matching its value name.
-                for (i in iternext.indices) {
-                    val str = iternext[i]
-                    floats.add(try {
-                        str.toDouble()
-                    } catch (e: java.lang.NumberFormatException) {
-                        null
-                    })
-                }
+                val floats = iternext.mapTo(mutableListOf<Double?>()) { it.toDoubleOrNull() }
 
                 // Some further adjustments
                 floats[iPos] = timeStamp.toDouble()
@@ -212,14 +199,9 @@
             cursor.moveToFirst()
             // The display name loses its last four characters (an extension such as ".csv") before
             // it is used as boat number and name.
-            log.description.setBoatNumber(
-                parseBoatIndex(
-                    cursor.getString(iName).dropLast(4)
-                )
-            )
-            log.description.setName(
-                cursor.getString(iName).dropLast(4)
-            )
+            val name = cursor.getString(iName).dropLast(4)
+            log.description.setBoatNumber(parseBoatIndex(name))
+            log.description.setName(name)
         }
 
 
